Group member search sends the search text exactly as typed. Leading or trailing spaces, or doubled spaces, become part of the query, and a null text is sent as the literal word "null". The query should carry the text trimmed, with inner spacing collapsed and null treated as empty.

Today onSearch resets the pager and copies its argument straight into keywords. Every later page fetch passes that field through encodeQueryValue and into the keywords query parameter. Nothing cleans the text in between. A search box naturally yields stray whitespace: a trailing space after a name, or two spaces between words. All of it reaches the server. For a text of "  bob " the parameter is "++bob+". encodeQueryValue wraps its input in String.valueOf, so a null search text becomes the four-letter string "null" and is sent as keywords=null, which would look for members literally named "null".

I want to normalise at the one point where the keywords change, in onSearch, instead of inside encodeQueryValue. encodeQueryValue is a general query-value encoder, and its null-to-"null" behaviour is documented there. Changing it would blur that helper's job. Normalising in onSearch also means the stored field already holds the clean text, so each page fetch for that search reads the same value. I use a small private static helper. Null becomes the empty string, which matches the field's initial value. Otherwise it trims and replaces every run of whitespace with a single space. I also update the field's comment so it says the stored value is the normalised text.

With the new lines, "  bob " is stored as "bob" and sent as keywords=bob. "ann   lee" becomes "ann lee", encoded "ann+lee". Null becomes "", the same empty value a fetch before any search already sends. Text made only of spaces also becomes "". reset and load run in the same order as before. No signature changes, so the existing onSearch(text) calls from the member list and picker keep compiling.

A test should pin down several cases: surrounding spaces are dropped, inner runs of spaces or tabs collapse to one space, null and all-whitespace input both produce an empty keywords parameter, and ordinary text such as "a b&c" still encodes as "a+b%26c".

@@ -34,7 +34,8 @@
 
     /**
      * Starts empty, so a page fetched before any search sends an empty keywords value. Each
-     * onSearch replaces it, and every later page fetch reads it.
+     * onSearch replaces it with the normalised search text (trimmed, inner whitespace collapsed,
+     * null as empty), and every later page fetch reads it.
      */
     private String keywords = "";
 
@@ -127,6 +128,17 @@
         }
     }
 
+    /**
+     * Trims the search text and collapses each run of inner whitespace to one space, so that
+     * "  ann   lee " is searched as "ann lee". A null search text is treated as empty.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onSearch(String keywords) {
 
@@ -134,7 +146,7 @@
         // therefore starts from a reset pager, and every fetch it triggers reads the new keywords.
         reset();
 
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
 
         load();
 
